When a second finger is on the view and the finger that started a drag or an icon gesture lifts, the sticker suddenly jumps, scales or turns towards the remaining finger. The gesture should carry on smoothly from wherever the sticker is whenever the followed finger changes.

Every move rebuilds the sticker's matrix from downMatrix plus the total offset since the down. The finger's position comes from event.x and event.y, which on Android always mean the pointer at index 0. When the first finger lifts while another stays down, the other one slides into index 0, yet downX, downY, oldDistance and oldRotation still describe the finger that left. The touch handling goes straight from moves to the final up or cancel, so nothing accounts for that handover.

Take a drag that starts at (100,100) with a second finger resting at (400,300). Once the first finger lifts, the next move reads (400,300) and shifts the sticker by (300,200) although nothing moved. With the start recorded again at the handover, the offset is (0,0), and a later move to (410,300) gives (10,0). For an icon with midPoint (200,200), a start at (300,200) and a remaining finger at (200,500), distances of 100 and 300 mean a sudden scale of 3 and a quarter turn; after re-recording, the ratio is 1 and the turn is 0.

I could end the gesture when its first finger lifts, but that would freeze the sticker under a finger still on the screen and raise the question of when an icon's touch-up listener should fire. Following a pointer id would not be enough either, because StickerZoomListener hands the raw event to zoomAndRotateCurrentSticker. Recording the start again leaves that call and the listeners as they are.

A newly placed finger can also take index 0, since Android reuses the lowest free pointer id, so pointer-down needs the same treatment. On pointer-up the departing finger is still in the event, so its successor is at index 1. A finger joining or leaving at any other index changes nothing. Tests should pin both handovers in drag and icon mode, and check that a secondary finger lifting leaves the recorded start alone.

@@ -5,7 +5,7 @@
  * ACTION_DOWN, onTouchEvent picks icon mode, recording the sticker's centre, the finger's distance
  * and angle and its matrix, or drag mode. Moves rebuild the matrix from that recorded state, and
  * up or cancel resets the mode. Icon listeners receive the events and may call
- * zoomAndRotateCurrentSticker or removeCurrentSticker, which rely on what the down recorded.
+ * zoomAndRotateCurrentSticker or removeCurrentSticker, which rely on what was last recorded.
  */
 package com.welsalia.sticker
 
@@ -70,12 +70,14 @@
     /**
      * The sticker's matrix as it was at finger down. Every move rebuilds the matrix from this plus
      * the total offset, instead of adding each event's delta, so small errors do not pile up.
+     * When another finger takes over the gesture, this and the down position are recorded again.
      */
     private val downMatrix = Matrix()
     private var downX = 0f
     private var downY = 0f
     /**
-     * midPoint, oldDistance and oldRotation are only recorded on a down over an icon.
+     * midPoint, oldDistance and oldRotation are only recorded on a down over an icon; the last two
+     * are recorded again when another finger takes over that gesture.
      * zoomAndRotateCurrentSticker measures against them.
      */
     private var midPoint = PointF()
@@ -213,6 +215,22 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                val sticker = currentSticker
+                // event.x and event.y belong to the finger at index 0. When that finger changes,
+                // the gesture goes on from the new finger's place, so the sticker does not jump.
+                if (event.actionIndex == 0 && mode != MODE_NONE && sticker != null) {
+                    // A lifting finger is still part of its event, so the next one is at index 1.
+                    val next = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                    downX = event.getX(next)
+                    downY = event.getY(next)
+                    downMatrix.set(sticker.matrix)
+                    if (mode == MODE_ICON) {
+                        oldDistance = hypot(downX - midPoint.x, downY - midPoint.y)
+                        oldRotation = angle(downX, downY)
+                    }
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A cancel resets without calling onStickerTouchUp, so a cancelled touch on the
                 // delete icon removes nothing.
